The login settings give out the server port only as text, exactly as stored, so every caller that needs a number has to convert it and fails on an empty or malformed value. Let callers ask the settings for the server port as a number, falling back to the default port when the stored text is not a usable port, with a recognisable result if even that fails. The existing text value must stay unchanged.

Today `getServerPort` returns the `serverPort` field as it stands, and `setServerPort` stores whatever string it receives. Nothing on that path checks that the text is a number or that it lies in the range a port can have. A port is only useful as a number in the end, and I know that the settings cache already runs `Integer.valueOf` on this getter's result when it posts the server port event. An empty or mistyped port therefore surfaces as a `NumberFormatException` in the caller, far from the object that holds the bad value.

I want the conversion to live next to the field, so I add `getServerPortNumber`, which returns an `int`. It parses the stored text, and if that gives nothing usable it parses `DBConfig.Default.getServerPort()` instead. Changing the return type of `getServerPort` would break callers that compare it as a string, and making that getter substitute the default would hide what is really stored from anyone who displays or saves it. Validating in `setServerPort` is also tempting, but it would change what the setter accepts, and it would probably miss values that reach the field by another route. A read-time conversion covers every route and leaves the stored text alone.

Take a stored value of "443". The text getter gives "443" before and after, and the new getter gives 443. With an empty string, `Integer.valueOf` on the text getter throws today, while the new getter returns the default port as a number. "443 " with a trailing space also makes `Integer.valueOf` throw, whereas the new getter trims it and returns 443. "70000" is the quieter case: it converts without complaint today although no such port exists, and the new getter treats it as unusable and falls back to the default.

The private helper `parsePort` accepts 1 up to `MAX_PORT`, which is 65535, and reports everything else, null included, as `INVALID_PORT`. The default is itself a string, so in principle it could be unusable too. Rather than throw or invent a port number, I let the getter return `INVALID_PORT` in that case. That is why the constant is public: a caller needs a name to compare against, and -1 cannot be confused with a real port. Zero counts as unusable, since it cannot be connected to.

A test should pin down both edges of the range, with 1 and 65535 returned as they are and 0 and 65536 going to the default. It should also cover null, an empty string, letters and surrounding spaces, and confirm that `getServerPort` still returns the exact text that was set after the numeric getter has been called. Existing callers see no difference until they move to the new getter; switching the cache over is a separate step, and its handling of `INVALID_PORT` still has to be checked then.

@@ -26,6 +26,13 @@
      * Log tag used when the TupResult factory catches a JSONException.
      */
     static final String TAG = LoginSetting.class.getSimpleName();
+
+    /**
+     * Returned by getServerPortNumber() when neither the stored nor the default port is usable.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Kept unless the list carries a non-null "serverAddress" entry.
@@ -228,6 +235,33 @@
         return serverPort;
     }
 
+    /**
+     * The server port as a number. Text that is not a port from 1 to MAX_PORT is replaced by the
+     * default port, and INVALID_PORT is returned if the default is not usable either.
+     */
+    public int getServerPortNumber() {
+        int port = parsePort(serverPort);
+        return port == INVALID_PORT ? parsePort(DBConfig.Default.getServerPort()) : port;
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, non-numeric or out-of-range text gives INVALID_PORT.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number > 0 && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException exception) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Stored as given; only getServerPortNumber() checks it.
+     */
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
